In the walk cycle the legs swing widely, but the left arm only bobs up and down and never swings, so the walk looks stiff on that side. The left arm should swing against the left leg, in step with the stride, as arms do when walking.

Right now the `walk` definition gives left_arm a single channel: a position channel on `f_232250_` that moves its second value between 1.3 and -1.3 every 0.375. There is no rotation channel for it. Meanwhile left_leg rotates from -67.5 at 0 to 65 at 0.75, and right_leg does the reverse. So at time 0 the left leg is at -67.5 while the left arm has no rotation at all, and at 0.75 the leg is at 65 and the arm is still unrotated. The renderer drives this definition from limbSwing and limbSwingAmount, so the frozen arm shows on every walking entity.

I want left_arm to get a second channel: a rotation on `f_232251_` built with `m_253186_`, like the other rotation channels. It should follow the leg timing, not the 0.375 bob timing. It swings once per 1.5 cycle, so it belongs on the 0 / 0.75 / 1.5 grid that the legs use. Using the bob grid would swing the arm twice per stride and put it out of step with the legs. To move against left_leg, the arm should share right_leg's sign: positive at 0, negative at 0.75 and back at 1.5. I pick 30 and -30. That is about half the leg amplitude, because a full 65-degree arm swing would look exaggerated. After this, time 0 gives left_leg -67.5 with left_arm 30, and 0.75 gives 65 with -30. The first and last keyframes match, so the loop stays seamless, as the class comment promises.

I leave right_arm alone. Its rotation channel already swings its third value between -5 and -27.5, probably to hold the Ukulele, and adding an x swing there would disturb that pose. The left_arm position channel stays exactly as it is, so the bob continues on top of the new swing.

The member comment has to change with this. It says every channel other than the legs keys every 0.375, and that only head, body and right_arm have two channels. Both statements become false, so I rewrite those sentences to cover the left_arm swing and its tie to the leg timing. A check should confirm that left_arm's rotation at 0 and at 1.5 is 30, that it is -30 at 0.75, and that its sign is always opposite to left_leg's.

@@ -14,11 +14,13 @@
 	/**
 	 * The leg channels have keyframes only at 0, 0.75 and 1.5. left_leg swings from -67.5 to 65
 	 * and back, and right_leg runs the same two values half a cycle later, so the legs always sit
-	 * at opposite ends of the swing. Every other channel has a keyframe every 0.375 and repeats
-	 * its pattern at 0.75, which gives two bobs per leg cycle, one per step. If the leg timing
-	 * changes, these channels need retiming to stay in step. head, body and right_arm each get two
-	 * channels with different targets, and both are needed, since dropping one drops that part of
-	 * the motion. The third offset value of body stays -0.4 the whole time, so it is a fixed shift
+	 * at opposite ends of the swing. left_arm's m_253186_ channel shares that leg timing, swinging
+	 * from 30 to -30 and back, so the arm always moves against left_leg as in a natural stride.
+	 * Every other channel has a keyframe every 0.375 and repeats its pattern at 0.75, which gives
+	 * two bobs per leg cycle, one per step. If the leg timing changes, these channels and the
+	 * left_arm swing need retiming to stay in step. head, body, left_arm and right_arm each get
+	 * two channels with different targets, and both are needed, since dropping one drops that part
+	 * of the motion. The third offset value of body stays -0.4 the whole time, so it is a fixed shift
 	 * rather than movement. Ukulele moves only in its second value, from 2.3 down to 0.9, a 1.4
 	 * drop that lines up with body's 1.2 dip. right_arm's m_253186_ channel swings its third value
 	 * from -5 to -27.5, a 22.5 span, twice per cycle.
@@ -54,6 +56,10 @@
 					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1.3F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.125F, KeyframeAnimations.m_253126_(0F, -1.3F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 1.3F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -5F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, -27.5F), AnimationChannel.Interpolations.f_232229_),
